Tapping a task row can crash the app. When a task is locked to another task, the tap handler searches the adapter's full item list and casts every entry's data to a task. Any entry that carries something else, such as a header, footer or placeholder row, throws a ClassCastException. Recycled rows bound without a task also keep the tap handler from the task they showed before, so tapping them opens a stale detail screen. Tapping should open the right task and its locked task when one exists. Non-task entries should be ignored.

The tap handler on each bound row calls findLockedTask with the task's getLockedTaskId() and the items list the adapter handed to bindView. For an id above zero, findLockedTask walks the entries of that list until one matches. It takes allItems.get(i).getData() and casts it straight to AsoTaskInfo before comparing getId() with the wanted id. Nothing checks the type first. The only guard is the id check, which skips the search entirely for ids of zero or less.

That cast holds only if every entry in the list carries an AsoTaskInfo. The signature takes a List<ListItem>, and ListItem.getData() returns Object. The compiler gives no such promise, and neither does the adapter. The list this item works with comes from a factory that combines the loaded task list with this item. Whether that factory, or a later change to the adapter, ever puts other kinds of rows into it still has to be checked. But the method is written as if it never could. bindView itself is more careful: it tests data instanceof AsoTaskInfo before touching anything. The search is the one place in this class that trusts the type blindly.

The crash is also easy to miss. It only happens after a tap, and only for a task whose locked id is above zero. The search stops at the first match, so a non-task entry placed after the locked task is never reached. When the locked task is missing from the list, though, the walk touches every entry, and any non-task entry anywhere crashes it.

Take a list with one non-task entry at index 0, task 7 at index 1, and task 12 at index 2, where task 12 is locked to 7. Tapping task 12 today throws a ClassCastException on index 0, so the detail screen never opens. With the new search, index 0 is passed over, index 1 matches, and the detail screen gets task 12 together with task 7.

If task 12 were instead locked to 99, which is not in the list, the present code again throws on index 0. The new code walks all three entries, finds no match, and returns null, the same result the documented contract already promises for a missing locked task. A task whose locked id is 0 gives null under both versions without touching the list.

The fix I want keeps findLockedTask's signature, its early return for ids of zero or less, and its first-match rule. It changes only how each entry's data is read. I am adding a small private static helper, taskInfoOf. It reads getData() once and returns it as an AsoTaskInfo when it is one, and null otherwise. The search skips nulls and compares ids on the rest.

Putting the type test in one helper reads better than an inline instanceof followed by a second getData() call and a second cast, which is what the present loop does for the return value. It also leaves a single place to adjust if the list's element types change later. The helper does not guard against a null entry in the list. The adapter has no reason to hold null items, and a null there would be a different fault.

I considered catching ClassCastException around the loop instead. I rejected it because it would stop the search at the first foreign entry, and a locked task placed after a header would then be reported as missing. I also considered filtering the list once at bind time. That would copy the list on every bind for a lookup that only runs on a tap, and it would freeze the contents at bind time even though the list reference is already captured and read lazily.

The second weakness sits in the same tap path. bindView attaches the click listener only inside the instanceof branch. When a recycled holder is bound with data that is not a task, nothing touches its item view's listener. The listener from the previous bind stays in place and still holds the previously captured taskInfo, so a tap on that row opens the detail of a task the row no longer shows. The fix adds an else branch that calls setOnClickListener(null) on the item view, so such a row opens nothing. In the task branch, the listener is still attached on every bind, delegate-bound rows included, exactly as the existing comment says.

Clearing rather than installing a no-op listener keeps the code in line with how the platform expresses "no handler". It also avoids allocating an object per bind. The view may stay clickable, but with no listener attached a tap leads nowhere, which is the outcome I want.

Other things stay as they are. Layout selection in getLayoutId, the default binding of icon, keyword, market name, remaining count, screenshot badge, status and price, and the arguments passed to showAsoTaskDetail are all untouched. The factory call that builds the items is untouched too, and the task-branch behaviour it relies on does not change. The header comment at the top of the class describes the tap search, so I extend it to say that non-task entries are passed over and that a row bound without a task has its tap handler cleared. I also rewrite the Javadoc on findLockedTask so it states the skipping rule alongside the existing zero-id and first-match rules.

A test should pin down four cases. First, a list with a non-task entry before the locked task still resolves the locked task. Second, a list with a non-task entry and no matching id returns null instead of throwing. Third, an id of zero returns null without reading the list. Fourth, with two tasks sharing the wanted id, the earlier one is returned. A fifth case belongs at the adapter level: bind a holder with a task, then rebind it with non-task data, and check that its item view has no click listener left, so a performed click does not reach showAsoTaskDetail.

@@ -3,7 +3,8 @@
  * for the row layout and then calls bindView with the row's AsoTaskInfo. If a layout delegate is
  * set, it handles both layout and binding. Otherwise the default layout is filled in directly. The
  * tap handler also searches the whole item list for the task this one is locked to, so the detail
- * screen receives both.
+ * screen receives both. Entries whose data is not a task are passed over by that search, and a row
+ * bound without a task has its tap handler cleared.
  */
 package com.yj.mcsdk.module.aso.list;
 
@@ -102,23 +103,41 @@
                 }
             });
 
+        } else {
+            // A recycled view may still carry the listener of the task it showed before, so a row
+            // without a task drops it and a tap on it opens nothing.
+            holder.getItemView().setOnClickListener(null);
         }
     }
 
     /**
      * Linear search over every item for the task whose id matches. An id of zero or less means
-     * there is no locked task and returns null at once, as does finding no match. If ids repeat,
-     * the first match wins.
+     * there is no locked task and returns null at once, as does finding no match. Items whose data
+     * is not an AsoTaskInfo, such as header or footer rows, are skipped instead of being cast. If
+     * ids repeat, the first matching task wins.
      */
     private AsoTaskInfo findLockedTask(int id, List<ListItem> allItems) {
         if (id > 0) {
             for (int i = 0; i < allItems.size(); i++) {
-                if (((AsoTaskInfo) allItems.get(i).getData()).getId() == id) {
-                    return (AsoTaskInfo) allItems.get(i).getData();
+                AsoTaskInfo candidate = taskInfoOf(allItems.get(i));
+                if (candidate != null && candidate.getId() == id) {
+                    return candidate;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the task an item carries, or null when its data is something else, so the search
+     * can walk a mixed list without casting blindly.
+     */
+    private static AsoTaskInfo taskInfoOf(ListItem item) {
+        Object data = item.getData();
+        if (data instanceof AsoTaskInfo) {
+            return (AsoTaskInfo) data;
+        }
+        return null;
+    }
+
 }
